The cleanup job writes its own identity out as raw string literals, over and over. The job name appears in buildRequest for the recent-items tracker, for cancel-by-tag and for the request tag, and again as the log tag in doWork. The group tag and the database file name are literals too, the latter written twice. A typo in any one copy would quietly break cancelling or grouping. The request is also assembled through throwaway locals rather than the builder's fluent form. Each string should be defined once, and the request built in one readable expression. Tags, log output and behaviour must stay exactly as they are today.

Today buildRequest does three things in order. It records "EpgDeleteTrashWork" in the recent-items tracker, cancels all work tagged "EpgDeleteTrashWork", and builds a request. For the build it creates a OneTimeWorkRequest.Builder in a local, calls addTag twice as separate statements with "EpgDeleteTrashWork" and "EpgWork", stores the built request in another local and returns that. The same job name is also the Log tag twice in doWork. "epg.db" is passed to context.getDatabasePath twice, once for the size log before the cleanup and once for the size log after it. So the job's name appears five times as a literal, and nothing ties the copies together.

That matters most for the tag. The cancel in buildRequest only drops an earlier cleanup request if it uses exactly the string that addTag attaches. If one copy were mistyped, say "EpgDeleteTrashwork", everything would still compile. Earlier cleanup requests would silently stop being cancelled, and duplicates could pile up. The group tag "EpgWork" is presumably matched by other EPG jobs, so it deserves a name as well. The database name is less critical, but writing it twice in one method is the same smell.

I want one named definition per string: the job tag, the group tag and the database file name. The job tag and group tag become public static final constants, so other code that observes or cancels this work can refer to them rather than copy them. The database name stays private, because only the size logging here uses it. The values are exactly the current literals. WorkManager persists tags with enqueued work, so changing their text would orphan requests that are already stored. Keeping the strings byte-for-byte equal avoids that entirely.

For the request itself, the builder already returns itself from addTag and the constructor form takes the class directly. So the natural idiom is a single chained expression: new Builder(EpgDeleteTrashWork.class), then addTag(TAG), then addTag(GROUP_TAG), then build(), returned directly. This removes the builder and request locals and the three step comments, which only restated each call. The order stays as it is. The tracker add and the cancel still happen before the request is built, so the class comment about cancelling at build time remains true.

In doWork I resolve the database file once, right before the first size log, and hand the same File to describeDbSize both times. A File is only a path, not a snapshot. describeDbSize calls exists() and length() when it runs, so the second call still sees the size after deleteOutdatedPrograms and removeOrphans have run. The comment saying the first size is logged before the cleanup stays accurate, because the first log still comes before both database calls.

Two examples. Calling create() today yields a request whose explicit tags are "EpgDeleteTrashWork" and "EpgWork". Probably the class name is also included, since the builder adds it on its own. After the change, the chained builder adds the same two strings through the constants, so the tag set is identical. In doWork with timeUTC 1700000000000 and a database of 2 MB, the first line today is logged under the tag "EpgDeleteTrashWork" as "timeUTC=1700000000000 size=" followed by the formatted size. After the change the line is the same, because TAG holds that same text and the File passed in points at the same path.

I considered replacing the deprecated no-argument WorkManager.getInstance() as well. But buildRequest has no Context, and adding one would change the signature that create() and its caller depend on, so that stays. The fully qualified androidx.work.ListenableWorker.Result.success() is odd too, but it is unrelated to the duplicated identity strings, so I leave it. create() stays as is. The existing caller enqueues WorkManager.getInstance().enqueue(EpgDeleteTrashWork.create()) and gets the same request type with the same tags.

A test should build the request and assert that its tags contain both "EpgDeleteTrashWork" and "EpgWork". It should also assert that TAG and GROUP_TAG equal those literals, so a future change to the constants cannot silently move persisted tags. A second check can confirm that building twice still records the tracker entry under the same name and still cancels by the same tag as before.

@@ -26,6 +26,15 @@
 import team.halvatv.android.stb.atvcenter.daily.R;
 
 public class EpgDeleteTrashWork extends Worker {
+    /** Tag of this job; also the name recorded in the recent-items tracker and the log tag. */
+    public static final String TAG = "EpgDeleteTrashWork";
+
+    /** Tag shared by every EPG job so the group can be observed or cancelled together. */
+    public static final String GROUP_TAG = "EpgWork";
+
+    /** Name of the EPG database whose size is logged around the cleanup. */
+    private static final String DB_NAME = "epg.db";
+
     public EpgDeleteTrashWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -36,23 +45,16 @@
      */
     public static OneTimeWorkRequest buildRequest() {
         //Tracker Recent
-        RecentItemsLiveData.getInstance().add("EpgDeleteTrashWork");
+        RecentItemsLiveData.getInstance().add(TAG);
 
         //Tracker Work's Cancel
-        WorkManager.getInstance().cancelAllWorkByTag("EpgDeleteTrashWork");
+        WorkManager.getInstance().cancelAllWorkByTag(TAG);
 
-        //Tracker Work
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(
-                EpgDeleteTrashWork.class
-        );
-
-        //Tracker Work Tag
-        builder.addTag("EpgDeleteTrashWork");
-        //Group
-        builder.addTag("EpgWork");
-
-        OneTimeWorkRequest request = builder.build();
-        return request;
+        //Tracker Work, tagged with its own tag and the EPG group tag
+        return new OneTimeWorkRequest.Builder(EpgDeleteTrashWork.class)
+                .addTag(TAG)
+                .addTag(GROUP_TAG)
+                .build();
     }
 
     public static OneTimeWorkRequest create() {
@@ -67,7 +69,8 @@
 
         // The size is logged before the cleanup, so comparing it with the log at the end shows
         // what the cleanup removed from epg.db.
-        Log.e("EpgDeleteTrashWork", "timeUTC="+timeUTC+" size="+describeDbSize(context, context.getDatabasePath("epg.db")));
+        File epgDb = context.getDatabasePath(DB_NAME);
+        Log.e(TAG, "timeUTC="+timeUTC+" size="+describeDbSize(context, epgDb));
 
         //Remove Progs
         EpgDatabase.deleteOutdatedPrograms(context, timeUTC);
@@ -85,8 +88,8 @@
 
         //Recent
         RecentItemsLiveData.getInstance().refresh();
-        String dbSize = describeDbSize(context, context.getDatabasePath("epg.db"));
-        Log.e("EpgDeleteTrashWork", "LoadingLiveData="+ RecentItemsLiveData.getInstance().getValue().toString() + " size=" + dbSize);
+        String dbSize = describeDbSize(context, epgDb);
+        Log.e(TAG, "LoadingLiveData="+ RecentItemsLiveData.getInstance().getValue().toString() + " size=" + dbSize);
 
         return androidx.work.ListenableWorker.Result.success();
     }
